The table panel always limits its visible height to 10 rows when data is loaded. Screens that host it in a larger or smaller area cannot change this. Callers need a way to set that limit, with the current behaviour kept as the default.

Right now populateData takes the size of the list it is given, including the skipped entry 0. It sets the visible rows to that size when it is under 10 and to 10 otherwise. The limit 10 appears twice as a literal: once in the comparison and once in the setVisibleRows call. No caller can influence it. A panel placed in a tall dialog therefore still shows only 10 rows and scrolls the rest. A panel in a cramped spot cannot be made shorter.

I want a field holding the maximum, initialised to 10, plus a public setter. I will not pass the limit as a new parameter to populateData, because that would change the signature callers use today. The limit is also a property of how the panel is laid out, not of each data load. Keeping the existing comparison shape with the literal replaced by the field means default behaviour is identical. The off-by-one in the count, where the skipped first entry still counts toward visible rows, is a separate matter. I leave it alone.

Values below 1 make no sense as a visible row count, so the setter ignores them and keeps the previous value. The setter only stores the number. It does not touch m_table, because the table is only created in initializePanel and the setter may be called before that. The new limit therefore takes effect at the next populateData call, and the setter's comment says so. The populateData comment currently says "capped at 10". I update it to say the cap is the configured maximum, 10 unless changed. A test should check that the default still yields 10 visible rows for 15 entries, that a raised limit is honoured, and that 0 or negative values leave the limit unchanged.

Examples: with 15 entries and no setter call, visible rows stay at 10 as today. After setMaxVisibleRows(20), 15 entries give 15 visible rows instead of 10, and 25 entries give 20. After setMaxVisibleRows(0), the limit stays 10.

@@ -50,6 +50,10 @@
     protected JCCheckBoxCellEditor checkboxE = null;
     protected JCCheckBoxCellRenderer checkboxR = null;
     private Object[] m_headersInfo = null;
+    /**
+     * Upper bound for the visible row count that populateData sets; 10 unless changed.
+     */
+    private int m_maxVisibleRows = 10;
 
     /** Creates new form BaseTablePnl */
     public BaseTablePnl() {
@@ -157,19 +161,29 @@
     
     
     /**
+     * Sets the most rows populateData makes visible at once; values below 1 are ignored. The
+     * new limit applies from the next populateData call.
+     */
+    public void setMaxVisibleRows(int intMaxRows){
+        if(intMaxRows > 0){
+            m_maxVisibleRows = intMaxRows;
+        }
+    }
+    
+    /**
      * Entry 0 of the list is skipped, and each later entry is one row list whose values are stored
      * as their toString, so null values throw. The visible row count uses the full list size
-     * capped at 10. Example: 5 entries give 4 data rows with 5 visible rows; 15 entries give 14
-     * rows with 10 visible.
+     * capped at m_maxVisibleRows (10 unless changed). Example with the default: 5 entries give 4
+     * data rows with 5 visible rows; 15 entries give 14 rows with 10 visible.
      */
     public void populateData(ArrayList arrColumnValues){
         int intRowCount = arrColumnValues.size();
         // the first entry is skipped, rows start at index 1
         m_vecDataSource.setNumRows(intRowCount-1);
-        if(intRowCount < 10 ){
+        if(intRowCount < m_maxVisibleRows ){
             m_table.setVisibleRows(intRowCount);
         }else{
-            m_table.setVisibleRows(10);
+            m_table.setVisibleRows(m_maxVisibleRows);
         }
         
         for(int intCounter=1;intCounter < intRowCount;intCounter++){
